The row binding in ActiveDownloadAdapter is harder to read than its job requires. The test for an active download is written out twice, the queue spinner condition carries a term that cannot affect the result, and every view is reached through a needless alias. The size label is built even when the fallback text replaces it, and the comment explaining that fallback text sits above an unrelated line. Simplify the binding so that each rule is stated once and explained where it applies. Rows must look and behave exactly as they do today, and existing construction of the adapter must keep working.

The `bind` function does three things for each row: it classifies the item's status, prepares the size label and the icon, and pushes values into the views. All the results are right today, so this is purely about readability. The trouble is that the rules are mixed together, and some of them are written twice. The next person to change how an active row looks has to check several expressions to find out whether they agree.

The clearest duplication is the icon. `isDownloading` already holds the comparison of `item.status` with `MediaDownloadStatus.Active.toString()`, and `imageIcon` then repeats the same comparison in full. If one of them changed and the other did not, a row could show its size label as active while its button showed the play icon. Using `isDownloading` for the icon removes that possibility, and the result is the same because both expressions read the same status within one bind.

The spinner condition is `isQueued || (!isQueued && progress == 0)`. The right-hand side of `||` is only evaluated when `isQueued` is false, so `!isQueued` is always true there and adds nothing. `isQueued || progress == 0` is equivalent. A queued row at progress 40 gives true under both forms, an active row at 0 gives true under both, and an active row at 40 gives false under both. The existing comment above the condition describes exactly this rule, so it stays as it is.

The local `binding` is just `this`, because `bind` is an extension function on `LayoutItemDownloadingBinding`. The views are therefore already in scope without a prefix. I considered keeping the alias for explicitness, but it makes every assignment longer and tells the reader nothing that the receiver type does not. None of the remaining locals (`isQueued`, `isPause`, `isDownloading`, `progress`, `imageIcon`) shares a name with a view used here, so dropping the prefix does not change what any name refers to. In `progressIndicator.progress = progress`, the right-hand side is still the local value.

The size label deserves a function of its own. At present `downloadedBytes` and `displayProcessDownload` are computed near the top, while the decision whether to use them comes much later, next to the `text` assignment. I want the fallback check and the calculation together in a private `processDownloadText`, which takes the item and `isDownloading`. Passing the flag in, rather than comparing the status again inside the function, avoids bringing back the duplication I am removing. I pass the whole item instead of separate numbers so that the function reads `fileSize` and `progress` from the same place as `bind` does now.

Take an active item with a `fileSize` of 2,000,000 and a `progress` of 40. The present lines compute 800,000 downloaded bytes and join the two `FileUtil.convertFileSize` results with a slash, and the new function does the same in the same order, multiplying before dividing. Now take an active item with a `fileSize` of 1 and a `progress` of 0. The present lines calculate 0 downloaded bytes, format both sizes, and then discard that label in favour of `downloadProgressContent`. The new function returns `downloadProgressContent` before doing any of that, so the text is identical and two formatting calls are saved. `convertFileSize` is probably a pure formatter, in which case skipping it has no other effect.

One case is easy to break by accident. A paused or queued row has `tvProcessDownload` hidden, but its text is still set to the size label, even when `fileSize` is 1 or less. The early return must therefore keep both parts of the condition, `isDownloading && fileSize <= 1`. Setting no text for hidden rows would be tempting, but it would leave a recycled view holding the previous item's text, so I keep assigning the text on every bind.

The comment about text shown in place of the size label currently sits above `val binding = this`, where it describes nothing. It really describes `downloadProgressContent`, so it belongs on that constructor property. The property itself stays a public `var` with its empty default and its position as the last parameter. `DownloadingActivity` constructs the adapter with only the two callbacks, so that default must survive. Because the property is mutable, the new function has to read it at bind time, as the present code does, rather than keep a copy.

A test should bind one item per status and check which views are visible and which icon is set. It should include an active row at progress 0, where the spinner shows, and one at 40, where it does not. For the label, it should cover an active item with a size of 1, an active item with a size of 2, where the boundary falls, and a paused item with a size of 1, whose hidden text is still the size label. Clicking both buttons after rebinding a row to a second item should deliver that second item, since the listeners are still set on every bind.

@@ -23,6 +23,8 @@
 class ActiveDownloadAdapter(
     private val onCancelDownload: (download: MediaDownload) -> Unit,
     private val onPlayOrPause: (download: MediaDownload) -> Unit,
+    // Text shown in place of the size label while a download is active but its file size is 1 or
+    // less.
     var downloadProgressContent: String = "",
 ) : BaseAdapter<MediaDownload, LayoutItemDownloadingBinding>(
     BaseItemDiffUtilCallBack { oldItem, newItem ->
@@ -40,47 +42,46 @@
 
     @SuppressLint("SetTextI18n")
     override fun LayoutItemDownloadingBinding.bind(item: MediaDownload, position: Int) {
-        // Text shown in place of the size label while a download is active but its file size is 1
-        // or less.
-        val binding = this
         val isQueued = item.status == MediaDownloadStatus.Queued.toString()
         val isPause = item.status == MediaDownloadStatus.Paused.toString()
         val isDownloading = item.status == MediaDownloadStatus.Active.toString()
         val progress = item.progress
+
+        // Only an active download shows the pause icon; paused, queued and any other status show
+        // play.
+        val imageIcon = if (isDownloading) R.drawable.ic_pause else R.drawable.ic_play
+
+        tvPause.isVisible = isPause
+        tvQueue.isVisible = isQueued
+        // The queue spinner shows while queued, and also for any other status while progress is
+        // still 0.
+        progressQueue.isVisible = isQueued || progress == 0
+        btnPlayOrPause.isVisible = !isQueued
+        progressIndicator.isVisible = !isQueued
+        tvTitle.text = item.title
+
+        tvProcessDownload.isVisible = isDownloading
+        tvProcessDownload.text = processDownloadText(item, isDownloading)
+        ivThumbnail.loadByGlide(item.thumb)
+        btnPlayOrPause.setImageResource(imageIcon)
+        progressIndicator.progress = progress
+
+        // Listeners are set again on every bind so they capture the item now bound to this row,
+        // not an earlier one.
+        btnCancel.setOnClickListener { onCancelDownload(item) }
+        btnPlayOrPause.setOnClickListener { onPlayOrPause(item) }
+    }
+
+    private fun processDownloadText(item: MediaDownload, isDownloading: Boolean): String {
         val fileSize = item.format.fileSize
+        // A size of 1 or less gives no usable total, so an active row falls back to
+        // downloadProgressContent.
+        if (isDownloading && fileSize <= 1) return downloadProgressContent
 
         // Progress is read as a percentage, so a 2,000,000 byte file at 40 gives 800,000 bytes;
         // multiplying before dividing keeps the fraction when these are integers.
-        val downloadedBytes = fileSize * progress / 100
-        val displayProcessDownload = FileUtil.convertFileSize(downloadedBytes) +
+        val downloadedBytes = fileSize * item.progress / 100
+        return FileUtil.convertFileSize(downloadedBytes) +
                 "/" + FileUtil.convertFileSize(fileSize)
-
-        // Only an active download shows the pause icon; paused, queued and any other status show
-        // play.
-        val imageIcon = if (item.status == MediaDownloadStatus.Active.toString())
-            R.drawable.ic_pause else R.drawable.ic_play
-
-        binding.tvPause.isVisible = isPause
-        binding.tvQueue.isVisible = isQueued
-        // The queue spinner shows while queued, and also for any other status while progress is
-        // still 0.
-        binding.progressQueue.isVisible = isQueued || (!isQueued && progress == 0)
-        binding.btnPlayOrPause.isVisible = !isQueued
-        binding.progressIndicator.isVisible = !isQueued
-        binding.tvTitle.text = item.title
-
-        binding.tvProcessDownload.isVisible = isDownloading
-        // A size of 1 or less gives no usable total, so an active row falls back to
-        // downloadProgressContent.
-        binding.tvProcessDownload.text =
-            if (isDownloading && fileSize <= 1) downloadProgressContent else displayProcessDownload
-        binding.ivThumbnail.loadByGlide(item.thumb)
-        binding.btnPlayOrPause.setImageResource(imageIcon)
-        binding.progressIndicator.progress = progress
-
-        // Listeners are set again on every bind so they capture the item now bound to this row,
-        // not an earlier one.
-        binding.btnCancel.setOnClickListener { onCancelDownload(item) }
-        binding.btnPlayOrPause.setOnClickListener { onPlayOrPause(item) }
     }
 }
